A player who becomes large through the leviatanscale or megahaos set and then takes off any piece of that set is stuck at the large scale. The turn-off logic only runs while the complete set is still worn, so the player has no way back to normal size. Turning the scaling off should work whenever the matching "big" flag is set, whether or not the armor is still complete.

Each of the two blocks in execute has a compound condition. It compares the item in all four armor slots (field_6169, field_6174, field_6172, field_6166) against one set's helmet, chestplate, leggings and boots, and it also requires the player variable. The leviatanscale block needs is_big and the megahaos block needs is_big2. Only when all five hold does the block run the "/attribute @p minecraft:scale base set 1" command, clear the flag, call markSyncDirty and call method_6012. Removing a single piece makes the armor part false, so the block is skipped. The flag stays true and the scale attribute stays wherever the enlarging procedure left it. Nothing in this procedure can undo the large state once the set is broken.

Take a player with is_big true who wears the leviatanscale helmet, chestplate and leggings but has taken off the boots. Today the boots comparison fails, nothing runs, and is_big remains true. The player stays large. With the armor check gone, the same player gets the scale command, is_big becomes false, and method_6012 is called. A player wearing the full set with is_big true gets exactly what they get today. A player with neither flag set still gets nothing.

I could add a separate else branch per block for the "flag set, set incomplete" case. That branch would repeat the command, the flag reset and the method_6012 call, which doubles an already duplicated body for no gain. The flag alone already says the player was enlarged by that set, so it is the right thing to key on. The simplest faithful change is to make each block depend only on its flag and drop the armor comparisons. For the full-set case this behaves the same as before. The enlarging counterpart probably still checks the full set and the cleared flag before it acts, so the toggle between large and normal keeps working.

Some edge cases change. A player with both is_big and is_big2 set could not wear both full sets at once, so today at most one block ever fired. After the change both blocks fire, the scale command runs twice and method_6012 is called twice. The end state is the same. A non-living entity used to fail every slot check because the fallback is class_1799.field_8037, so neither block ran. Now it would run if its attached flag were true. getAttachedOrCreate probably creates the variables with the flags false, so in practice nothing happens for such entities. The command still targets @p from (x, y, z), which I leave as it is. The file header and the two inline comments describe the full-set requirement, so both need rewording, or they become wrong.

A test should pin down four cases. With three of four leviatanscale pieces and is_big true, one call leaves is_big false and the scale at 1. With the full megahaos set and is_big2 true, the behaviour is unchanged. With both flags false, nothing is run and no flag is touched. With is_big true and is_big2 false, is_big2 stays false after the call.

@@ -1,7 +1,8 @@
 /*
- * Turns the scaling off while the full set is still worn. With a full leviatanscale set and is_big
- * set, or a full megahaos set and is_big2 set, it runs the scale-reset command, clears the flag
- * and calls method_6012 on the living entity. Nothing here registers it, so it acts only when
+ * Turns the scaling off. When is_big is set it runs the scale-reset command, clears the flag and
+ * calls method_6012 on the living entity, and it does the same when is_big2 is set. Neither path
+ * checks the armor, so a player who took off part of the leviatanscale or megahaos set while large
+ * can still be brought back to normal scale. Nothing here registers it, so it acts only when
  * something calls execute. NwmtestProcedure fires on the opposite flag state with the same full
  * set, so alternating calls of the two flip the player between large and normal scale.
  */
@@ -27,11 +28,10 @@
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
 		if (entity == null)
 			return;
-		// This needs the exact pairing of a full leviatanscale set with is_big true; with is_big
-		// false this block does nothing.
-		if (((((entity instanceof class_1309 _ent ? _ent.method_6118(class_1304.field_6169) : class_1799.field_8037).method_7909() == KoperModFabricModItems.LEVIATANSCALE_ARMOR_HELMET) && ((entity instanceof class_1309 _ent ? _ent.method_6118(class_1304.field_6174) : class_1799.field_8037).method_7909() == KoperModFabricModItems.LEVIATANSCALE_ARMOR_CHESTPLATE)
-				&& ((entity instanceof class_1309 _ent ? _ent.method_6118(class_1304.field_6172) : class_1799.field_8037).method_7909() == KoperModFabricModItems.LEVIATANSCALE_ARMOR_LEGGINGS) && ((entity instanceof class_1309 _ent ? _ent.method_6118(class_1304.field_6166) : class_1799.field_8037).method_7909() == KoperModFabricModItems.LEVIATANSCALE_ARMOR_BOOTS))
-				&& (entity.getAttachedOrCreate(KoperModFabricModVariables.PLAYER_VARIABLES)).is_big)) {
+		// This runs whenever is_big is true, whether or not the full leviatanscale set is still
+		// worn, so removing a piece while large does not leave the player stuck at that scale;
+		// with is_big false this block does nothing.
+		if ((entity.getAttachedOrCreate(KoperModFabricModVariables.PLAYER_VARIABLES)).is_big) {
 			// The scale is set back to 1 from a source at (x, y, z) at permission level 4,
 			// targeting the player nearest that point.
 			if (world instanceof class_3218 _level)
@@ -48,10 +48,9 @@
 			if (entity instanceof class_1309 _entity)
 				_entity.method_6012();
 		}
-		// This runs the same three steps as the block above, for the megahaos set and is_big2.
-		if (((((entity instanceof class_1309 _ent ? _ent.method_6118(class_1304.field_6169) : class_1799.field_8037).method_7909() == KoperModFabricModItems.MEGAHAOS_ARMOR_HELMET) && ((entity instanceof class_1309 _ent ? _ent.method_6118(class_1304.field_6174) : class_1799.field_8037).method_7909() == KoperModFabricModItems.MEGAHAOS_ARMOR_CHESTPLATE)
-				&& ((entity instanceof class_1309 _ent ? _ent.method_6118(class_1304.field_6172) : class_1799.field_8037).method_7909() == KoperModFabricModItems.MEGAHAOS_ARMOR_LEGGINGS) && ((entity instanceof class_1309 _ent ? _ent.method_6118(class_1304.field_6166) : class_1799.field_8037).method_7909() == KoperModFabricModItems.MEGAHAOS_ARMOR_BOOTS))
-				&& (entity.getAttachedOrCreate(KoperModFabricModVariables.PLAYER_VARIABLES)).is_big2)) {
+		// This runs the same three steps as the block above for is_big2, again without requiring
+		// the full megahaos set to still be worn.
+		if ((entity.getAttachedOrCreate(KoperModFabricModVariables.PLAYER_VARIABLES)).is_big2) {
 			if (world instanceof class_3218 _level)
 				_level.method_8503().method_3734().method_44252(new class_2168(class_2165.field_17395, new class_243(x, y, z), class_241.field_1340, _level, 4, "", class_2561.method_43470(""), _level.method_8503(), null).method_9217(), "/attribute @p minecraft:scale base set 1");
 			{
